PKIOperation is given the server's GetCACaps answer, but never reads it. Every enrollment request is base64-encoded, URL-encoded and sent in the query string of a GET. The URL grows with the signer certificate and the request, so it can run into proxy or server URL length limits.

SCEP servers that list POSTPKIOperation in their capabilities accept the message as a binary POST body. The client should honour that capability and post the signed request in that case. Servers that do not advertise it should keep getting the GET request they receive today.

PKIOperation takes an info dictionary, the CA store, a caps array, the signer certificate, the key pair to certify and the signing key. Of these, caps is the only one that is never read. It arrives straight from getCACaps, and the rest of the method behaves exactly as if it had not been passed. In submitRequestToScep, the signed CMS message is base64-encoded and then URL-encoded. It is appended as the message parameter of "?operation=PKIOperation" and fetched with a GET. The comment there already says the URL length grows with the size of the signer certificate and the request.

That growth is large. Base64 turns every three bytes of DER into four characters. URLEncoder then turns each '+', '/' and '=' into a three-character percent escape. The signed message contains the signer certificate, an enveloped PKCS#10 request and an RSA signature, so it easily comes to a couple of kilobytes. The final URL can be three or four kilobytes long, which is enough for some proxies and servers to refuse it. The SCEP capability "POSTPKIOperation" exists for exactly this case. A server that lists it accepts the message as the raw binary body of a POST to "?operation=PKIOperation", with content type application/x-pki-message.

So I want PKIOperation to act on the array it already receives. If the server advertises POSTPKIOperation, the signed message goes out as a POST body. Otherwise the GET request stays byte for byte what it is today. The public signature of PKIOperation does not change. The app's fragment calls it with caps from getCACaps, and the tests call it the same way, so nothing outside this class needs to move.

The capability strings need some care. getCACaps splits the body on "\n" only, and its own comment warns that a "\r" from CRLF endings stays at the end of each entry. Take a server that answers "AES\r\nPOSTPKIOperation\r\nSHA-256\r\n". The caps array is then "AES\r", "POSTPKIOperation\r" and "SHA-256\r", because the trailing empty string is dropped. A plain equals against "POSTPKIOperation" would miss the middle entry. I therefore compare each entry after trim(). I also compare with equalsIgnoreCase, because servers are not consistent about case and the capability name carries no meaning in its case. A null entry is skipped, and a null array counts as advertising nothing. With no capability list there is no reason to try POST, and falling back to GET is the behaviour that works today.

I could fix getCACaps itself to trim its entries. That would change what callers of a public method receive, though, and the tests probably compare that array. Doing the tolerant match at the point of use keeps getCACaps untouched and still makes the decision robust. The matching goes into a small private helper that takes the array and a capability name. The capability name and the media type become constants next to the other fields, so the string lives in one place.

Another option is to let callers pick POST through a new overload or a constructor flag. But the server already tells the client what it accepts, and the array is already threaded through to PKIOperation. Asking the app to decide separately would duplicate information the protocol provides and invite the two to disagree. Deciding from caps inside PKIOperation is the least surprising behaviour.

submitRequestToScep gains a boolean saying whether to post. In the POST branch, the URL is the base URL plus "?operation=PKIOperation" with no message parameter. The body is RequestBody.create with the application/x-pki-message media type and the DER bytes of signedData, sent as they are with no base64 step. In the GET branch, the existing URL construction and the .get() request stay exactly as they are. This needs two OkHttp imports, MediaType and RequestBody. Both come from the library the class already uses for OkHttpClient, Request and Response. I build the MediaType once with MediaType.parse in a static field.

Everything after the request is built stays shared. The try-with-resources call, the priorResponse check, the 200 branch that reads the body bytes, the 301/302 branch that opens the browser and throws RedirectException, and the default error branch all apply to both methods unchanged. OkHttp follows a 301 or 302 on a POST by retrying as a GET. The final response then again has a non-null priorResponse carrying the redirect status and the location header, so the existing redirect handling still fires as the comment describes. parseScepResponse does not care how the request travelled, because the reply is the same CertRep either way.

Concretely, with caps "AES" and "SHA-256" only, PKIOperation today issues GET base?operation=PKIOperation&message=<url-encoded base64>. It still does exactly that afterwards. With caps "AES\r", "POSTPKIOperation\r" and "SHA-256\r", it also issues that GET today. Afterwards it issues a POST to base?operation=PKIOperation with content type application/x-pki-message and a body identical to the DER signedData. In this case the URL no longer depends on the request size at all.

One case needs thought: a server that advertises POSTPKIOperation but handles POST badly. I am not adding a retry over GET. A non-200, non-redirect answer still throws the same bare Exception as before. Silently retrying would hide a misconfigured server and double the traffic. It would also send the same transaction ID and a fresh nonce twice, which some CAs may log as two requests.

The comments have to follow the code. The file header says enrollment runs "over HTTP GET", which becomes false. It needs to say that PKIOperation is posted when the server advertises POSTPKIOperation and sent as a GET otherwise. The PKIOperation Javadoc should explain what caps is now used for. In submitRequestToScep, the comment about base64 and URL encoding only describes the GET branch, so it moves there. The POST branch gets its own note that the body is raw DER and the URL length stays fixed.

The test server behind SCEPClientTest probably answers GetCACaps with a fixed list. That list still has to be checked. If it includes POSTPKIOperation and the mock only serves GET, the end-to-end enrollment test would begin exercising POST and would need the mock to accept it. A test should pin down both paths. With caps lacking the capability, the recorded request should be a GET whose message parameter decodes back to valid signed data. With caps containing "POSTPKIOperation\r", the request should be a POST with content type application/x-pki-message, no message parameter, and a body that parses as CMSSignedData. A third case, with the capability in lower case, would guard the case-insensitive match.

@@ -1,6 +1,8 @@
 /*
- * Enrolls a device certificate with a SCEP server over HTTP GET using OkHttp and Bouncy Castle
+ * Enrolls a device certificate with a SCEP server over HTTP using OkHttp and Bouncy Castle
  * CMS. getCACert returns the CA certificate store and getCACaps returns the capability lines.
+ * PKIOperation is sent as the binary body of a POST when those lines advertise POSTPKIOperation,
+ * and in the query string of a GET otherwise.
  * PKIOperation takes that same store and picks the encryption recipient from it. It then builds a
  * PKCS#10 request from a plist dictionary, encrypts it to the CA, signs the result with SCEP
  * attributes, sends it, and checks the response signature against the store. Finally it decrypts
@@ -40,8 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -105,6 +109,17 @@
      */
     private CertificateUtil certUtil = new CertificateUtil();
 
+    /**
+     * Capability a server lists in GetCACaps when it accepts PKIOperation messages as the binary
+     * body of an HTTP POST instead of in the query string.
+     */
+    private final static String CAP_POST_PKI_OPERATION = "POSTPKIOperation";
+
+    /**
+     * Content type of a binary PKI message sent in a POST body.
+     */
+    private final static MediaType PKI_MESSAGE_TYPE = MediaType.parse("application/x-pki-message");
+
     public SCEPClient(Context context, String url) {
         this.context = context;
         this.url = url;
@@ -227,7 +242,8 @@
     /**
      * Runs one enrollment round. keyPair is the key pair the new certificate is requested for,
      * while cert and scepReqKey sign the request and later decrypt the reply, so scepReqKey must
-     * be the private key of cert.
+     * be the private key of cert. caps is the GetCACaps answer; when it lists POSTPKIOperation the
+     * signed request is posted as a binary body, otherwise it is sent in a GET query string.
      */
     public X509Certificate PKIOperation(NSDictionary info, Store store, String[] caps, X509Certificate cert, KeyPair keyPair, PrivateKey scepReqKey) throws Exception {
         List<X509Certificate> recipientCertList = new ArrayList<>();
@@ -273,7 +289,9 @@
         byte[] envelopedData = createEnvelopedDataPkcs7(encodedPkcs10, recipientCert);
         byte[] signedData = createSignedDataPkcs7(envelopedData, cert, scepReqKey);
 
-        byte[] bodyResponded = submitRequestToScep(signedData);
+        // The transport follows the server's advertised capabilities; without POSTPKIOperation
+        // the request goes out as a GET exactly as before.
+        byte[] bodyResponded = submitRequestToScep(signedData, hasCapability(caps, CAP_POST_PKI_OPERATION));
         return parseScepResponse(bodyResponded, store, scepReqKey);
     }
 
@@ -403,16 +421,46 @@
         return null;
     }
 
-    private byte[] submitRequestToScep(byte[] signedData) throws Exception {
-        // The signed message is base64-encoded and then URL-encoded, because base64's '+', '/' and
-        // '=' carry meaning in a query string. The URL length grows with the size of the signer
-        // certificate and the request.
-        String url = this.url + "?operation=PKIOperation&message=" + URLEncoder.encode(new String(Base64.encode(signedData)), "UTF-8");
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+    /**
+     * Tells whether the GetCACaps answer lists the given capability. Entries are compared after
+     * trimming, so a "\r" left by CRLF line endings does not hide a match, and without regard to
+     * case. A null list counts as advertising nothing.
+     */
+    private boolean hasCapability(String[] caps, String capability) {
+        if (caps == null) {
+            return false;
+        }
+        for (String cap : caps) {
+            if (cap != null && cap.trim().equalsIgnoreCase(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] submitRequestToScep(byte[] signedData, boolean usePost) throws Exception {
+        Request request;
+        if (usePost) {
+            // The server accepts POST, so the signed message travels as raw DER in the body and
+            // the URL stays the same length whatever the size of the request.
+            String url = this.url + "?operation=PKIOperation";
+
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(PKI_MESSAGE_TYPE, signedData))
+                    .build();
+        }
+        else {
+            // The signed message is base64-encoded and then URL-encoded, because base64's '+', '/'
+            // and '=' carry meaning in a query string. The URL length grows with the size of the
+            // signer certificate and the request.
+            String url = this.url + "?operation=PKIOperation&message=" + URLEncoder.encode(new String(Base64.encode(signedData)), "UTF-8");
+
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        }
 
         try (Response response = new OkHttpClient.Builder()
                 .build()
